The quit-record list shows a wrong reason on some rows. Only quit types 2 and 3 set the reason text. Any other type leaves the reason view as it was. When the list scrolls and a row view is reused, a record of another type shows the reason of whatever record that view held before. Rows of unknown types should show no reason at all, and known types should always show theirs, however views are reused. The date line and the reasons for types 2 and 3 must not change.

Today getView formats quitTime into the time view. It then reads quitType and calls setText on the reason view only when the type is 2 or 3. The comment above that branch says outright that any other type leaves the reason view's text as it was. With a freshly inflated row, that means whatever the layout gives the view, probably empty. But the adapter reuses convertView through the holder kept in its tag, so on a scrolled list the "text as it was" is the reason of an earlier record. That is the real fault: the row's content depends on which record the view showed before, not only on its own record.

A concrete case makes it plain. Take a list whose first record has quitType 2 and whose later record has quitType 5, and say the view built for the first row is recycled for the later one. Under the present lines, the later row shows the quit_guild_always string, although type 5 has no reason at all. The same happens with a type 3 row followed by an unknown type, which inherits bottom_reason. Under the new lines, the type 5 row has its reason view set to an empty string and hidden, so nothing stale can show.

The smallest fix would be an else branch that clears the text. I would rather hide the view for types with no reason. An empty TextView still takes its line in the row and leaves a blank gap under the date. Hiding it with View.GONE means the row shows only what it has. That in turn brings a second case into the same fault. Once a row is hidden, a recycled view that next shows a type 2 or 3 record must be made visible again, or the known reason would vanish. So every path through the binding has to set both text and visibility, and nothing may be left to what the view held before.

To make that hard to get wrong again, I want the type-to-reason mapping in one place. I also want the binding of a record to a row in one place. A small private method in the adapter turns a quit type into its reason string, or null when the type has none. It uses a switch on two named constants instead of the bare 2 and 3. The holder gets a bind method that takes one QuitGuildInfo, fills the time view and then either shows the reason or hides the view. getView shrinks to inflating or reusing the view and calling bind with the record at that position. The holder is a non-static inner class, so bind can call the adapter's method and reach its context without passing anything extra.

I considered keeping the if/else chain inside getView and only adding the else and the visibility calls there. It would work. But the holder already exists to own the row's views, and having it own the binding keeps the rule in one method: every field is written on every bind. The switch with a null default also makes "no reason for this type" an explicit result, not an accident of a missing branch.

The date handling stays as it is. The same SimpleDateFormat pattern is built with the default locale and time zone and applied to new Date(quitTime). So a record with quitTime 0 still reads 1970年01月01日 where the default zone is UTC, as it does today. The strings for types 2 and 3 come from the same resources as before. The public quitGuildList field, the constructor, getCount, getItem and getItemId are untouched. So the fragment that builds the adapter with its activity and assigns the parcelable list to the field keeps working unchanged.

The comment that now says other types leave the text as it was becomes false and goes away. Its content about quitTime moves into the Javadoc on bind, which also states that unknown types hide the reason view. The file header, which says the reason is chosen by the quit type, needs a clause saying other types show none. The holder's class comment should say it now binds a record as well as holding the two views. The layout's reason view probably starts visible, which is what the explicit VISIBLE call restores, but that still has to be checked against the row layout.

One visible difference a caller could notice is intended: rows whose type is neither 2 nor 3 no longer show any reason text and take less height. If the layout carries a default placeholder in the reason view, that placeholder will no longer appear for such rows. That is the point, since it never described the record.

A test should pin the recycling cases down with one reused view. Bind a type 2 record, then a type 5 record, and check that the reason view is GONE with empty text. Then bind a type 3 record into the same view and check that it is VISIBLE with the bottom_reason string. A direct check that type 2 still gives quit_guild_always and that the date text for a known quitTime is unchanged would guard the parts that must not move.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a member's guild quit records. Each row shows the quit time as a date and a
- * reason chosen by the quit type. Rows reuse a view holder kept in the view's tag, and the list is
+ * reason chosen by the quit type; types without a reason hide the reason view, so a reused row
+ * never shows a stale reason. Rows reuse a view holder kept in the view's tag, and the list is
  * set through the public field.
  */
 package unnamed;
@@ -19,6 +20,11 @@
 import java.util.Date;
 
 public final class QuitGuildAdapter extends BaseAdapter {
+    /** Quit type whose reason is the quit_guild_always string. */
+    private static final int QUIT_TYPE_ALWAYS = 2;
+    /** Quit type whose reason is the bottom_reason string. */
+    private static final int QUIT_TYPE_BOTTOM = 3;
+
     public ArrayList<QuitGuildInfo> quitGuildList;
     private Context context;
 
@@ -55,22 +61,26 @@
         } else {
             viewHolder = (QuitGuildViewHolder) convertView.getTag();
         }
-        // quitTime is read as milliseconds since the epoch and formatted as year, month and day
-        // with Chinese unit characters, in the default time zone.
-        viewHolder.timeView.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(this.quitGuildList.get(position).quitTime)));
-        int quitType = this.quitGuildList.get(position).quitType;
-        // Types 2 and 3 each pick a reason string; any other type leaves the reason view's text as
-        // it was.
-        if (quitType == 2) {
-            viewHolder.reasonView.setText(this.context.getString(R.string.quit_guild_always));
-        } else if (quitType == 3) {
-            viewHolder.reasonView.setText(this.context.getString(R.string.bottom_reason));
-        }
+        viewHolder.bind(this.quitGuildList.get(position));
         return convertView;
     }
 
     /**
-     * Inner class that holds the two text views of a row.
+     * Returns the reason text for a quit type, or null when the type has no reason to show.
+     */
+    private String reasonFor(int quitType) {
+        switch (quitType) {
+            case QUIT_TYPE_ALWAYS:
+                return this.context.getString(R.string.quit_guild_always);
+            case QUIT_TYPE_BOTTOM:
+                return this.context.getString(R.string.bottom_reason);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inner class that holds the two text views of a row and binds one record to them.
      */
     final class QuitGuildViewHolder {
         public TextView timeView;
@@ -80,5 +90,23 @@
             this.timeView = (TextView) view.findViewById(R.id.tv_quit_time);
             this.reasonView = (TextView) view.findViewById(R.id.tv_quit_reason);
         }
+
+        /**
+         * Fills the row from one record. quitTime is read as milliseconds since the epoch and
+         * formatted as year, month and day with Chinese unit characters, in the default time zone.
+         * Types without a reason hide the reason view, and types with one show it again, so a
+         * recycled row never keeps the reason of the record it showed before.
+         */
+        public void bind(QuitGuildInfo info) {
+            this.timeView.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(info.quitTime)));
+            String reason = reasonFor(info.quitType);
+            if (reason == null) {
+                this.reasonView.setText("");
+                this.reasonView.setVisibility(View.GONE);
+            } else {
+                this.reasonView.setText(reason);
+                this.reasonView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
